The fixed-pattern formatters in DateUtils (dateFormat, minuteFormat, monthCnFormat and the rest) are single static SimpleDateFormat instances, and formatOrZero, formatMonth and formatDate format straight through whichever one they get. SimpleDateFormat is not safe for concurrent use, so two threads formatting at once, such as a list being grouped off the main thread while the UI formats a date, can get mixed-up or wrong dates. Formatting through these helpers should be safe from any thread. The output, the zero placeholders and the way callers pick a formatter must not change.

The class already knows SimpleDateFormat is not thread-safe. The first two holders, dateTimeFormatLocal and timeFormatLocal, exist so each thread gets its own instance. The dozen public static formatters below them get no such care, though. Each is one object per process, and three helpers format through them directly. formatOrZero calls formatter.format(date) on whatever static instance the caller passes, formatMonth calls monthCnFormat.format(...), and formatDate calls formatter.format(date) on any non-null formatter it is handed.

The cause is plain. SimpleDateFormat keeps a Calendar inside the instance. format sets that calendar to the given date and then reads its fields one by one. If two threads do this on the same instance, one thread's setTime can land between the other's field reads. Say formatOrZero(d1, dateFormat) with d1 on 2024-01-31 runs beside formatOrZero(d2, dateFormat) with d2 on 2023-12-05. Today that pair can yield "2024-12-05" or a similar hybrid, and nothing throws. After the change each thread formats through its own object, so the outputs are always "2024-01-31" and "2023-12-05". formatMonth is the likeliest to hit this. The recharge record presenter calls it once per record to build month keys for grouping, and that work probably runs off the main thread while the UI formats other dates.

The obvious fix would be to turn every static into a ThreadLocal, like the two at the top. I can't do that. The fields are public, callers pass them by name (DateUtils.dateFormat, for example), and formatOrZero picks its zero placeholder by reference identity against those exact instances. Changing their type or identity breaks callers and the placeholder lookup. So the statics stay as they are, and the helpers stop formatting through them. Instead they look up a per-thread stand-in for the static they were given.

I add a private perThread(SimpleDateFormat) helper. It first checks whether the formatter is one of the file's own statics. For that I keep a private array sharedFormats listing all twelve, compared with ==, the same identity rule formatOrZero uses. The array is declared after the static fields, so static initialisation order guarantees they are already built. If the formatter is not one of them, the helper returns it unchanged. That covers the per-thread holders, which are already safe, and any formatter a caller made itself, which is that caller's own business. For a shared one, it looks in a ThreadLocal IdentityHashMap for this thread's copy and creates one on first use. The map can never hold more than twelve entries per thread, because only the known statics are ever keys. That is the reason I don't key it on arbitrary formatters, which could pile up if a caller builds a new formatter per call.

The copy is built as new SimpleDateFormat(formatter.toPattern()) and then given formatter.getTimeZone(). I prefer this to clone() because clone reads the shared instance's mutable calendar and number-format state, and another thread may be in the middle of formatting with them. The pattern string and the calendar's time zone do not change during formatting, so reading them is safe. The statics were built with the default locale, and so is the copy. Carrying the time zone over keeps the copy matching its source even if the default zone changes after class loading. The output for any given date is therefore exactly what the static would produce on its own.

The five places are these. I add the IdentityHashMap and Map imports. I add the ThreadLocal, the array and the helper right after the last static formatter. formatDate routes through perThread. formatOrZero's non-null branch does the same. formatMonth formats through perThread(monthCnFormat). I also amend the class header comment, which describes the statics as keys and choices, so it now says the helpers format via per-thread copies. The formatDate comment gains a sentence about this, and the formatMonth comment keeps its note about the month number without a leading zero.

The zero-placeholder path is untouched. The identity checks in formatOrZero still compare the caller's formatter against the real statics, because perThread is only applied in the else branch. A null date with DateUtils.dateFormat still gives "0000-00-00", and a null date with an equal-pattern formatter that is not the static still gives "". formatDate with a null formatter still falls back to dateTimeFormatLocal.get(), and perThread hands that back unchanged. So the goods-apply screens that pass null get the same "yyyy-MM-dd HH:mm:ss" text.

A few edge cases remain. If someone calls applyPattern or setTimeZone on a public static after a thread has made its copy, that thread keeps the old settings. Nothing in the file does this, and the fields are meant as fixed patterns, so I accept it rather than re-reading the pattern on every call. Code elsewhere that calls DateUtils.dateFormat.format(...) directly stays as unsafe as before, and this change cannot fix it. formatMonth still passes TimeUtils.string2Date's result straight to format, so its behaviour on unparseable input does not change.

A test should run formatOrZero with dateFormat, and formatMonth, from several threads at once over distinct known dates. It should assert that every result equals the single-threaded output for its own date. The test should also pin down that formatOrZero(null, DateUtils.dateFormat) still returns "0000-00-00" and that formatOrZero(null, new SimpleDateFormat("yyyy-MM-dd")) still returns "".

@@ -2,8 +2,10 @@
  * Date formatting and parsing helpers. Two ThreadLocal holders give each thread its own
  * SimpleDateFormat for full date-time and time-of-day. A set of static formatters with fixed
  * patterns act both as format choices and, in formatOrZero, as keys that pick a zero placeholder
- * when the date is missing. Calendar-based helpers compute midnight for a day offset from today
- * and whether a date is at or before today's noon.
+ * when the date is missing. The helpers here never format through those shared instances
+ * directly but through a per-thread copy with the same pattern and time zone. Calendar-based
+ * helpers compute midnight for a day offset from today and whether a date is at or before
+ * today's noon.
  */
 package com.ixvoro.android.zcjb.util;
 
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DateUtils {
     //单次实例并且线程安全
@@ -51,6 +55,45 @@
     public static final SimpleDateFormat monthDayTimeCnFormat = new SimpleDateFormat("M月d日 HH:mm");
     public static final SimpleDateFormat monthCnFormat = new SimpleDateFormat("M月");
 
+    // Declared after the formatters above so that static initialisation has already built them.
+    private static final SimpleDateFormat[] sharedFormats = {
+            dateTimeFormat, minuteFormat, monthDayMinuteFormat, dottedMinuteFormat, dateFormat,
+            dottedDateFormat, chineseDateFormat, dottedMonthDayFormat, hourMinuteFormat,
+            monthDayCnFormat, monthDayTimeCnFormat, monthCnFormat
+    };
+
+    private static final ThreadLocal<Map<SimpleDateFormat, SimpleDateFormat>> sharedFormatCopies = new ThreadLocal<Map<SimpleDateFormat, SimpleDateFormat>>() {
+        @Override
+        protected Map<SimpleDateFormat, SimpleDateFormat> initialValue() {
+            return new IdentityHashMap<SimpleDateFormat, SimpleDateFormat>();
+        }
+    };
+
+    /**
+     * The static formatters above are shared by every thread, and SimpleDateFormat keeps its
+     * working calendar in the instance, so formatting through one of them from two threads at
+     * once can mix the fields of both dates. For those instances this returns this thread's own
+     * formatter with the same pattern and time zone; any other formatter is returned unchanged.
+     */
+    private static SimpleDateFormat perThread(SimpleDateFormat formatter) {
+        boolean shared = false;
+        for (SimpleDateFormat s : sharedFormats) {
+            if (s == formatter) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared) return formatter;
+        Map<SimpleDateFormat, SimpleDateFormat> copies = sharedFormatCopies.get();
+        SimpleDateFormat copy = copies.get(formatter);
+        if (copy == null) {
+            copy = new SimpleDateFormat(formatter.toPattern());
+            copy.setTimeZone(formatter.getTimeZone());
+            copies.put(formatter, copy);
+        }
+        return copy;
+    }
+
 
     public static String formatTime(Date date) {
         return formatDate(date, timeFormatLocal.get());
@@ -58,9 +101,9 @@
 
     public static String formatDate(Date date, SimpleDateFormat formatter) {
         // A null formatter falls back to the per-thread full date-time format, and a null date
-        // gives "".
+        // gives "". The shared static formatters are used through a per-thread copy.
         formatter = formatter == null ? dateTimeFormatLocal.get() : formatter;
-        return date == null ? "" : formatter.format(date);
+        return date == null ? "" : perThread(formatter).format(date);
     }
 
     public static Date parseDateTime(String date) {
@@ -116,7 +159,8 @@
             if (formatter == monthDayTimeCnFormat) return "0月0日 00:00";
             return "";
         } else {
-            return formatter.format(date);
+            // Identity checks above still use the caller's instance; formatting goes per thread.
+            return perThread(formatter).format(date);
         }
     }
 
@@ -153,7 +197,8 @@
     }
 
     public static String formatMonth(String dateTime) {
-        // The output is the month number without a leading zero followed by 月.
-        return monthCnFormat.format(TimeUtils.string2Date(dateTime));
+        // The output is the month number without a leading zero followed by 月. The shared
+        // monthCnFormat is used through this thread's own copy.
+        return perThread(monthCnFormat).format(TimeUtils.string2Date(dateTime));
     }
 }
